The print service for ebuilder forms repeats and buries its own rules. Translating a form data id into a data id is written out separately for comments and for the title. Loading the printed record is guarded separately for the print data and the layout. The comment paging limits are bare numbers inside a long method, and the layout lookup ends in a check whose two outcomes are identical. Restructure this so each rule is stated once and each public method reads as a short sequence of steps. Every result must stay exactly as it is now.

This class answers several separate questions for a print: which comments, which record data, which layout. Each answer is short in principle, but the present methods mix the steps of the answer with the rules behind them. I want the public methods to show the steps, and the rules to sit in one named place each.

The clearest repetition is the id translation. Both findPrintCommentDataList and findPrintData contain the same expression, Util.getLongValue around dataService.getDataIdByFormDataId with the employee first and the form data id second. One uses the result as the comment target, the other as the first argument of the data info lookup. If the way of translating ever changes, someone has to remember both places, and forgetting one gives a print whose title and comments belong to different ids.

The second repetition is the record lookup. findPrintData checks for a missing form data id, loads the record, then checks for a missing record. findFormLayout does the same with a variable called dataId, although it holds the same request value and goes to the same formDataService.getById. I want a single lookup that takes the id, returns null when there is no id, and otherwise returns whatever the service finds. The two guards in findPrintData then become one, because both lead to the same empty VO.

I deliberately do not share the loaded record between findPrintData and findFormLayout. They are separate entry points, and the class comment says no request state is held between calls. Keeping a record in a field of a Spring service would break that and would mix up concurrent prints. Sharing the lookup code is enough; each method still does its own load.

The paging rules need more care than they first seem to. A missing page number, or one of 0 or below, becomes 1. A missing page size, one of 0 or below, or one above 100 becomes 10. The last part is easy to misread: an oversized request is not reduced to 100, it drops to the default. Naming the numbers helps only if the name does not suggest clamping, so the comment beside the maximum has to say so.

With page number 0 and page size 250, the present code queries page 1 with 10 comments. The new helpers give 1 for the first value and 10 for the second, so the query is the same. A page size of 100 passes through unchanged on both sides, and 101 becomes 10 on both sides. Turning the rule into a clamp might be friendlier, but it would change how many comments a print carries, and that is a different decision from this one.

I keep the normalized values as Integer, the type the method already passes to setPageNo, setPageSize and the Page constructor. Switching to int would probably compile too, but that depends on signatures I have no reason to test here. The helpers therefore take and return Integer, and the constants box on return.

The layout method is the most awkward part. It starts with a null variable, fills it in one of two branches, returns early from the middle of one of them, and finishes with a test for a null layout or empty page layouts. That test returns formLayout, and the line after it also returns formLayout. It reads as if something special happens for an empty layout, and nothing does.

I considered giving that last test a meaning, for example using the form's pc layout when the record's own layout has no pages. The code hints at the idea, but it would make some prints come out with a different layout than today, and the existing comment plainly says that a record without a layout id leaves the result null. So I drop the empty test and make the priority explicit: a data id decides the answer alone, and the target id counts only when there is no data id.

Take a request with a data id of 7 and a target id of 3, where record 7 exists but has no form layout. Today the first branch is entered, formLayout is never assigned, and null comes back; the target id is never consulted. In the new shape the data id leads to the record's layout lookup, which returns null for a record without a layout id, and that null is returned directly. With no data id and target id 3, both shapes ask for the pc layout of form 3 and return it as it comes, even with no pages.

One small thing does disappear: getPageLayouts is no longer called on the layout before it is returned. Since the result is only compared and discarded, I expect it to be a plain getter with no loading behind it, and that is worth a quick check in FormLayoutVersion. Once it is gone, CollectionUtils has no remaining use in the class, so its import goes as well.

In findPrintData the order of the service calls stays as it is: the record first, then the details, then the data id and data info for the title, then the relevances. The title helper still reads the "name" entry straight from the map, so a missing map fails just as it does now. I do not want a structural change to start hiding a failure, so I leave that behaviour alone.

All the new methods are private, and the signatures of the overridden methods do not move, so nothing outside the class has to follow. Because the class extends DesignExcelModuleServiceImpl, a private method with the same signature as an inherited visible one would not compile. I pick names specific to the print record, the comment page and the record layout to make that unlikely, and the build settles it.

Tests should pin the edges that a restructuring can quietly shift. For comments: a null form data id and a null translated id both return null without a query, and page sizes of 0, 100 and 101 give 10, 100 and 10. For the print data: a null id and an unknown record both give an empty VO without touching the details. For the layout: a data id whose record is missing or lacks a layout gives null even when a target id is present, a target id alone uses the form's pc layout, and no ids at all give null.

@@ -4,7 +4,8 @@
  * turn the request's form data id into a data id through DataService before they read the title or
  * the comments. findFormLayout uses the record's own layout when a data id is given and falls back
  * to the form's pc layout when only a target id is present. The class holds no request state
- * between calls.
+ * between calls. The id translation, the record lookup, the title, the comment paging rules and
+ * the lookup of a record's own layout each sit in one private method that the public ones share.
  */
 package com.zalmevel.ebuilder.form.print;
 
@@ -37,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +46,14 @@
  */
 @Service
 public class EbuilderFormDesignExcelModuleServiceImpl extends DesignExcelModuleServiceImpl {
+    // Comment paging used when the request gives no usable page number or page size.
+    private static final int DEFAULT_COMMENT_PAGE_NO = 1;
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    // A page size above this is replaced by the default size, it is not cut down to the maximum.
+    private static final int MAX_COMMENT_PAGE_SIZE = 100;
+    // Key of the record title in the data info.
+    private static final String DATA_TITLE_KEY = "name";
+
     @Autowired
     private NewCommonCommentService commonCommentService;
     @Autowired
@@ -84,23 +92,13 @@
         // Comments are queried with the data id as target, so the form data id from the request is
         // translated first; when either id is missing the method returns null rather than an empty
         // page.
-        Long dataId = Util.getLongValue(dataService.getDataIdByFormDataId(employee, formDataId));
+        Long dataId = translateToDataId(formDataId, employee);
         if(dataId == null){
             return null;
         }
 
-        Integer pageNo = printCommentDto.getPageNo();
-        Integer pageSize = printCommentDto.getPageSize();
-
-        // Paging is normalized before the query: a page number of 0 becomes 1, a page size of 250
-        // becomes 10, and a page size of 50 is kept as given.
-        if(pageNo == null || pageNo <= 0){
-            pageNo = 1;
-        }
-
-        if(pageSize == null || pageSize <= 0 || pageSize > 100){
-            pageSize = 10;
-        }
+        Integer pageNo = normalizeCommentPageNo(printCommentDto.getPageNo());
+        Integer pageSize = normalizeCommentPageSize(printCommentDto.getPageSize());
 
         CommentQueryParam param = new CommentQueryParam();
         param.setTargetId(dataId);
@@ -118,33 +116,41 @@
         return page;
     }
 
+    // A missing page number, or one of 0 or below, becomes the first page.
+    private Integer normalizeCommentPageNo(Integer pageNo) {
+        if(pageNo == null || pageNo <= 0){
+            return DEFAULT_COMMENT_PAGE_NO;
+        }
+
+        return pageNo;
+    }
+
+    // A page size of 250 becomes 10, and a page size of 50 is kept as given.
+    private Integer normalizeCommentPageSize(Integer pageSize) {
+        if(pageSize == null || pageSize <= 0 || pageSize > MAX_COMMENT_PAGE_SIZE){
+            return DEFAULT_COMMENT_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
+
     @Override
     public PrintWebAdvancedVO findPrintData(PrintWebAdvancedDto printWebAdvancedDto, SimpleEmployee employee){
         PrintWebAdvancedVO vo = new PrintWebAdvancedVO();
 
         Long formDataId = printWebAdvancedDto.getDataId();
-        if(formDataId == null){
+        FormData formData = findPrintRecord(formDataId, employee);
+        if(formData == null){
             // An empty VO is returned when the request has no form data id or no record matches
             // it, so the caller receives no details, title or relevances.
             return vo;
         }
 
-        FormData formData = formDataService.getById(formDataId,employee);
-
-        if(formData == null){
-            return vo;
-        }
-
         List<FormDataDetail> dataDetails = formDataDetailService.getDataDetailsAndFieldByFormData(formDataId,null,employee);
 
         vo.setDataDetails(dataDetails);
 
-        // The title comes from the data info looked up with both the derived data id and the form
-        // data id, read under the "name" key.
-        Long dataId = Util.getLongValue(dataService.getDataIdByFormDataId(employee, formDataId));
-
-        Map<String, String> dataInfo = dataService.getDataInfoByFormDataId(dataId, formDataId,employee);
-        vo.setDataTitle(dataInfo.get("name"));
+        vo.setDataTitle(findPrintRecordTitle(formDataId, employee));
 
         // Relevances are looked up by the loaded record's own id together with the entity type
         // name.
@@ -159,28 +165,26 @@
         Long dataId = printWebAdvancedDto.getDataId();
         Long targetId = printWebAdvancedDto.getTargetId();
 
-        FormLayoutVersion formLayout = null;
-        // A data id takes priority over the target id, and a record without a layout id leaves the
-        // result null; when neither id is given, null is returned.
+        // A data id decides the result alone: a record without a layout of its own gives null, and
+        // the target id is not consulted. When neither id is given, null is returned.
         if(dataId != null){
-            FormData formData = formDataService.getById(dataId,employee);
-
-            if(formData == null){
-                return formLayout;
-            }
-
-            if(formData.getFormLayout() != null && formData.getFormLayout().getId() != null){
-                formLayout = formLayoutService.getByLayoutIdAndTypeNotCache(formData.getFormLayout().getId(), LayoutType.pc, employee);
-            }
-        }else if(targetId != null){
-            formLayout = formLayoutService.getByFormIdAndTypeNotCache(targetId, LayoutType.pc, employee);
-        }
-
-        if(formLayout == null || CollectionUtils.isEmpty(formLayout.getPageLayouts())){
-            return formLayout;
-        }
-
-        return formLayout;
+            return findPrintRecordLayout(findPrintRecord(dataId, employee), employee);
+        }
+
+        if(targetId != null){
+            return formLayoutService.getByFormIdAndTypeNotCache(targetId, LayoutType.pc, employee);
+        }
+
+        return null;
+    }
+
+    // The pc version of the record's own layout, or null when there is no record or no layout id.
+    private FormLayoutVersion findPrintRecordLayout(FormData formData, SimpleEmployee employee) {
+        if(formData == null || formData.getFormLayout() == null || formData.getFormLayout().getId() == null){
+            return null;
+        }
+
+        return formLayoutService.getByLayoutIdAndTypeNotCache(formData.getFormLayout().getId(), LayoutType.pc, employee);
     }
 
     @Override
@@ -195,4 +199,28 @@
 
         return formFieldExistCompsList;
     }
+
+    // The record behind a print request, or null when the request has no form data id or no record
+    // matches it.
+    private FormData findPrintRecord(Long formDataId, SimpleEmployee employee) {
+        if(formDataId == null){
+            return null;
+        }
+
+        return formDataService.getById(formDataId,employee);
+    }
+
+    // Requests carry the form data id, while comments and data info are kept under the data id.
+    private Long translateToDataId(Long formDataId, SimpleEmployee employee) {
+        return Util.getLongValue(dataService.getDataIdByFormDataId(employee, formDataId));
+    }
+
+    // The title comes from the data info looked up with both the derived data id and the form
+    // data id.
+    private String findPrintRecordTitle(Long formDataId, SimpleEmployee employee) {
+        Long dataId = translateToDataId(formDataId, employee);
+
+        Map<String, String> dataInfo = dataService.getDataInfoByFormDataId(dataId, formDataId,employee);
+        return dataInfo.get(DATA_TITLE_KEY);
+    }
 }
